The loading spinner's speed depends on how often the screen is painted, not on time. Every paint moves it on by one frame, so any extra repaint makes it turn faster. Each call to prepare also starts another refresh thread, so preparing twice doubles the speed, and old threads keep running. Release only takes effect after a full sleep and one more refresh.

The spinner should turn at a steady, time-based rate however often the screen repaints or prepare is called. There should be only one refresh thread, and release should stop it promptly.

Today the animation lives inside paint. When running is true and a sprite was loaded, paint draws the background, the inherited screen and the current spinner frame. It then calls nextFrame, or prevFrame in ping-pong mode. The refresh thread started by prepare sleeps 200 ms and calls SceneCanvas.refresh(this), and that is what normally drives paint. So the animation rate is whatever the repaint rate happens to be. It only matches the intended one frame per 200 ms if nothing else ever repaints the screen.

Two things break that. First, any repaint from elsewhere also advances the frame: a background form that changes, a size change, the platform asking for a repaint. Second, prepare has no memory of an earlier call. Its own javadoc says each call starts one more refresh thread. Call it twice and two loops each refresh every 200 ms, so paint runs about ten times a second. With the 12-frame sheet a full turn takes 1.2 s instead of 2.4 s. Call it three times and it is faster still.

Release sets running to false but does not wake the thread. The thread finishes its sleep of up to 200 ms and then calls SceneCanvas.refresh once more for a screen that has already been let go. Paint draws nothing in that state, so the refresh is wasted.

The fix I want moves frame stepping out of paint and makes it depend on time. The refresh thread is the natural owner. It already wakes on a fixed period, and it is the only place that exists only while the spinner is wanted. Before each refresh the thread works out how many whole frame intervals have passed since the last step and moves the sprite on by that many. Paint then only draws the current frame, so extra repaints cost a redraw but never speed up the spinner.

I considered a smaller fix: keep stepping in paint but skip the step when less than 200 ms has passed since the last one. That fixes both causes as well, but it leaves the animation depending on paint being called at all. If the platform merges repaint requests, frames are still lost. Keeping the timekeeping in the thread means every frame due is accounted for, whether or not each refresh becomes a paint.

I use the elapsed time rather than stepping exactly once per wake-up, because sleep is only a lower bound. If the thread wakes after 650 ms, for example because the system was busy, three frames are due. The last-step time then advances by 600 ms, so the 50 ms left over counts toward the next frame and the average rate stays one frame per 200 ms. A very long gap, such as after the application was paused for 10 seconds, would ask for 50 steps. I cap that at the frame sequence length and reset the reference time to now, so the spinner does not race through several turns to catch up. If the clock goes backwards, elapsed is negative. Without care the reference time would sit in the future and the spinner would freeze, so in that case I reset it to now and skip the step.

The ping-pong logic moves as it stands into a small helper that advances one frame. The turn at the last frame and at frame 0 keeps exactly the same conditions, so that mode behaves as before, just paced by time. The sheet's frame count of 12 becomes a named constant next to the 200 ms interval. The thread uses the same interval for its sleep, which keeps the refresh period at 200 ms, and the constructor divides the image height by the constant. A 480-pixel-tall sheet still gives 40-pixel frames.

For the single thread, I keep a reference to the current worker in a volatile field. Prepare starts a new thread only when none is recorded. A second prepare while one is alive just keeps running true and leaves the timing alone. The loop checks both running and that the worker field still points at itself. So a thread left over from an earlier prepare and release exits instead of running alongside a newer one. The worker field is assigned before start, and start happens-before anything the new thread does, so the new thread sees itself as the worker on its first check.

Release clears running and the worker reference under the same private lock prepare uses, then interrupts the old thread. The empty InterruptedException handler stays. Right after the sleep, though, the loop now checks again whether it is still the worker, so a released or replaced thread leaves without the extra refresh. A caller will notice only that nothing is refreshed after release, and that a released screen stops promptly instead of up to 200 ms later.

Paint and the thread now both touch the sprite's frame, so I guard both with one private lock object rather than the screen itself. The base class is probably a canvas, and its monitor may be used elsewhere. Frame stepping holds the lock only for a few integer updates, and SceneCanvas.refresh is called outside it. So even if refresh paints in the calling thread or waits on the UI thread, no lock is held across that call. Prepare also holds the lock only while recording and starting the thread, never while waiting on anything.

Release may clear the spinner field while the thread is stepping. The step method reads the field once into a local, as paint already does, and returns if it is null. A sprite that fails to load therefore leaves the thread refreshing as before, with nothing to animate.

The comments need to follow. The class header describes the thread as only asking for refreshes. The comment in paint says each paint moves the spinner on, which will be false. The prepare javadoc says each call starts one more thread, and the release javadoc says the loop stops after its current sleep and refresh. All four get rewritten to match.

A test should pin down the following. Several paints within one interval leave the frame unchanged. Two prepare calls leave exactly one worker alive. After release the thread ends without another refresh. Stepping with 650 ms elapsed moves three frames and carries 50 ms forward. An elapsed time of 10 s moves at most 12 frames. A negative elapsed time moves none and resets the reference time.

@@ -1,8 +1,10 @@
 /*
  * Draws a "please wait" overlay: the background form, the inherited screen paint and an animated
- * spinner taken from the /sprite.png sheet. prepare sets running and starts a thread that asks
- * SceneCanvas for a refresh every 200 ms until release clears running. paint draws only while
- * running is true. Style values can pin the spinner to a fixed offset instead of the centre.
+ * spinner taken from the /sprite.png sheet. prepare sets running and starts a single thread
+ * that, every 200 ms until release clears running, moves the spinner on by the frames due for the
+ * time that has passed and asks SceneCanvas for a refresh. paint only draws the current frame,
+ * and only while running is true. Style values can pin the spinner to a fixed offset instead of
+ * the centre.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
     private boolean pingPong = false;
     private boolean reverse = false;
     private volatile boolean running;
+    private volatile Thread worker;
+    private long lastFrameTime;
+    private final Object animationLock = new Object();
+
+    /** Number of frames stacked vertically in /sprite.png. */
+    private static final int FRAME_COUNT = 12;
+
+    /** Time in milliseconds that each spinner frame stays on screen. */
+    private static final long FRAME_INTERVAL = 200;
 
     public LoadingScreen(FormScreen background, Style2 parent) {
         super("", parent, true);
@@ -47,9 +58,9 @@
 		try {
 			Image image = Image.createImage("/sprite.png");
 			frameWidth = image.getWidth();
-			// The sheet holds 12 frames stacked vertically, each as wide as the image; a
-			// 480-pixel-tall image gives 40-pixel frames.
-			frameHeight = image.getHeight() / 12;
+			// The sheet holds FRAME_COUNT (12) frames stacked vertically, each as wide as the
+			// image; a 480-pixel-tall image gives 40-pixel frames.
+			frameHeight = image.getHeight() / FRAME_COUNT;
 			
             spinner = new Sprite(image, frameWidth, frameHeight);
             
@@ -104,31 +115,77 @@
                 }
 
                 g.translate(x, y);
-                spinner.paint(g);
+                // The refresh thread moves the spinner on; paint only draws the current frame, so
+                // extra repaints do not make the animation faster.
+                synchronized (animationLock) {
+                    spinner.paint(g);
+                }
                 // Subtracting the current translation returns the origin to 0,0, whatever
                 // translation was in place before.
                 g.translate(-g.getTranslateX(), -g.getTranslateY());
-
-                if (pingPong) {
-                    if ((spinner.getFrame() + 1) >= spinner.getFrameSequenceLength()) {
-                        reverse = !reverse;
-                    } else if ((spinner.getFrame() == 0) && reverse) {
-                        reverse = !reverse;
-                    }
-
-                    if (reverse) {
-                        spinner.prevFrame();
-                    } else {
-                        spinner.nextFrame();
-                    }
-                } else {
-                    // Each paint moves the spinner on by one frame.
-                    spinner.nextFrame();
-                }
             }
         }
     }
     
+    /**
+     * Moves the spinner on by one frame for each full FRAME_INTERVAL since the last step. A long
+     * gap, such as after the application was paused, is capped at one pass through the frame
+     * sequence so the spinner does not race through several turns to catch up.
+     */
+    private void advanceFrames(long now) {
+        Sprite spinner = this.spinner; // release() may clear the field while the thread runs
+
+        if (spinner == null) {
+            return;
+        }
+
+        synchronized (animationLock) {
+            long elapsed = now - lastFrameTime;
+
+            if (elapsed < 0) {
+                // The clock went backwards; start timing again from now.
+                lastFrameTime = now;
+                return;
+            }
+
+            long steps = elapsed / FRAME_INTERVAL;
+            int length = spinner.getFrameSequenceLength();
+
+            if (steps > length) {
+                steps = length;
+                lastFrameTime = now;
+            } else {
+                lastFrameTime += steps * FRAME_INTERVAL;
+            }
+
+            for (long i = 0; i < steps; i++) {
+                stepFrame(spinner);
+            }
+        }
+    }
+
+    private void stepFrame(Sprite spinner) {
+        if (pingPong) {
+            if ((spinner.getFrame() + 1) >= spinner.getFrameSequenceLength()) {
+                reverse = !reverse;
+            } else if ((spinner.getFrame() == 0) && reverse) {
+                reverse = !reverse;
+            }
+
+            if (reverse) {
+                spinner.prevFrame();
+            } else {
+                spinner.nextFrame();
+            }
+        } else {
+            spinner.nextFrame();
+        }
+    }
+
+    private boolean isCurrentWorker() {
+        return running && (worker == Thread.currentThread());
+    }
+
     public void applyStyle(Style2 attributes) {
         super.applyStyle(attributes);
 
@@ -146,32 +203,57 @@
     }
 
     /**
-     * Each call starts one more refresh thread; each loop ends once release clears running.
+     * Starts the refresh thread unless one is already running, so calling prepare again does not
+     * make the spinner turn faster. The loop ends once release clears running.
      */
     public void prepare() {
-        // running must be true before the thread starts, or the loop in run would exit at once.
-        running = true;
-
-        new Thread(this).start();
+        synchronized (animationLock) {
+            // running must be true before the thread starts, or the loop in run would exit at once.
+            running = true;
+
+            if (worker == null) {
+                lastFrameTime = System.currentTimeMillis();
+                worker = new Thread(this);
+                worker.start();
+            }
+        }
     }
 
     /**
-     * Clearing running stops the refresh loop after its current sleep and refresh.
+     * Clearing running and interrupting the thread's sleep stops the refresh loop without a
+     * further refresh.
      */
     public void release()
     {
-		running = false;
-	  background = null;
+        Thread thread;
+
+        synchronized (animationLock) {
+            running = false;
+            thread = worker;
+            worker = null;
+        }
+
+        if (thread != null) {
+            thread.interrupt();
+        }
+
+		background = null;
 		spinner = null;
     }
 
     public void run() {
     	try {
-	        while (running) {
+	        while (isCurrentWorker()) {
 	            try {
-	                Thread.sleep(200);
+	                Thread.sleep(FRAME_INTERVAL);
 	            } catch (InterruptedException e) {}
 	
+	            // A released or replaced thread leaves without another refresh.
+	            if (!isCurrentWorker()) {
+	                break;
+	            }
+
+	            advanceFrames(System.currentTimeMillis());
 	            SceneCanvas.refresh(this);
 	        }
     	} catch (Exception error) {
